The dark mode settings screen leaves no trace in logcat of what it does. If the option list is empty, if a tapped option leads to an unexpected theme mode, or if the look does not change after a selection, there is nothing to tell the cases apart. Please make the screen log the options it receives, with a warning when the list is empty or holds an option it cannot handle. It should also log each selection and the theme mode that results, and its creation and teardown together with the night mode in effect. Behaviour and analytics events must stay as they are.

The screen has three moments that decide what the user sees: the presenter delivers the options, the user taps one of them, and the activity is created or destroyed around the theme change. None of these moments writes anything to the log today. When the result on a device looks wrong, the only evidence is the screen itself, and several different causes look identical there.

The option list is the first blind spot. setDarkModeOptions assigns whatever it receives to darkModeOptions.value and returns. An empty list is accepted in the same way as a full one, and the user then has nothing to tap. The same blank screen appears when the presenter has not called setDarkModeOptions at all, because the list stays empty until it does. I want the log to separate "an empty list arrived" from "nothing arrived yet".

There is a second, less obvious problem with the list. The parameter type is List<LabeledOption>, but the selection handler evaluates it as DarkModeOption. An entry of any other type is therefore accepted on arrival and fails with a ClassCastException only when someone taps it. The useful moment to report this is when the list arrives, since the cause lies there and not in the tap. I add a warning that names the unsupported entries, and I leave the list itself untouched, because filtering it would change what the screen shows.

The mapping from option to theme mode also hides information. ON and OFF have their own branches, and everything else goes to ThemeMode.USE_DEVICE_SETTINGS through the else branch. That is probably right for the option meant to follow the device, but an option added later would end up there without any sign. Logging the theme mode alone would not expose this, so the message carries both the tapped option and the mode it is mapped to.

After the mapping, the handler tracks the event first and only then calls setDarkModeStatus. If the tracker cast, registerEventMappings or trackEvent throws, the theme mode is never applied. I put one message between trackEvent and setDarkModeStatus, so its presence shows that tracking returned and that the theme mode is about to be applied. If the selection message appears without this second one, the handler stopped in the tracking part.

I considered wrapping the tracking calls in a try/catch that logs the failure and continues. That would make the screen more tolerant, but it would also swallow exceptions that surface today, which is a change of behaviour and not a diagnostic. An uncaught exception already carries its own stack trace, so the surrounding messages only need to supply the context. I also keep setDarkModeStatus as the last statement of the lambda, so its result type is not affected.

The question that remains is whether the selection took effect. The selected ThemeMode does not answer it, because USE_DEVICE_SETTINGS can mean either look. The resolved value is in resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK, so a small private function turns it into "night", "day" or "undefined". The last value covers a configuration that specifies neither, and the else branch means the function always returns something printable.

Applying a theme mode probably recreates the activity, although that depends on what the presenter does with it. For that reason I log the night mode just before setDarkModeStatus, again in onDestroy, and once more after presenter.onViewReady in onCreate. The teardown message includes isFinishing and isChangingConfigurations, which distinguish a user leaving the screen from a recreation. The creation message says whether savedInstanceState is present, which identifies the instance that comes back after a recreation.

As an example, take a tap on DarkModeOption.ON while the screen is in day mode. The present lines build the event name DarkModeSettings_OptionSelected_ON, pass it to trackEvent, call setDarkModeStatus(ThemeMode.ON) and log nothing. With the new lines the same calls happen with the same arguments, and logcat also shows that the option is mapped to theme mode ON, followed by a message that theme mode ON is being applied over night mode day. If the activity is then recreated and the change worked, the next creation message reads restored=true and nightMode=night.

As a second example, take setDarkModeOptions(emptyList()). Today the state becomes an empty list and nothing else happens. With the change the state still becomes an empty list, and a warning says that an empty option list was received and nothing can be selected. If the presenter delivers its options later than onViewReady, the creation message shows options=0 without that warning. This is why I log it at debug level: late delivery is a normal case, not a fault.

I use android.util.Log directly, since it is part of the platform and needs no new dependency or injected collaborator. Routine messages use Log.d, and only the two suspicious list states use Log.w, so they stand out when filtering by level. The volume is small: one or two messages per delivered list, two per selection, and one each for creation and teardown. The content is limited to option values, theme modes, the event name and lifecycle flags, so nothing personal is written. How an option prints depends on its toString, which I expect to be readable but still have to check.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent on the class, and the injector refers only to the activity type, so neither is affected by private helpers and a private tag. The companion object keeps its visibility and simply gains the tag. The event name, its tracker mapping and the null argument to trackEvent stay exactly as they are, because the analytics side may rely on them.

A test that captures log output should pin down the two warnings: an empty list produces one, and a list with a LabeledOption that is not a DarkModeOption produces the other while darkModeOptions still holds the full list. It should also check that a list of valid options produces no warning. For the selection, the valuable assertion is that trackEvent still receives the same event name and that setDarkModeStatus is still called after it with the mapped theme mode. I would not assert the exact wording of the debug messages, since that would make them awkward to improve later.

@@ -1,6 +1,8 @@
 package com.norrilio.driver.feature.settings.darkmode
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,26 @@
         // Assigning to the MutableState recomposes the radio list, which reads
         // darkModeOptions.value.
         darkModeOptions.value = darkModeOptionsList
+        logDarkModeOptions(darkModeOptionsList)
+    }
+
+    /**
+     * Log the received options, with a warning when the screen cannot work properly with them
+     *
+     * @param darkModeOptionsList options received from the presenter
+     */
+    private fun logDarkModeOptions(darkModeOptionsList: List<LabeledOption>) {
+        if (darkModeOptionsList.isEmpty()) {
+            Log.w(TAG, "Received an empty option list, nothing can be selected")
+            return
+        }
+        Log.d(TAG, "Received ${darkModeOptionsList.size} options: $darkModeOptionsList")
+        // The selection handler casts the tapped option to DarkModeOption, so any other type
+        // would fail only once the user taps it. Report it as soon as the list arrives.
+        val unsupportedOptions = darkModeOptionsList.filterNot { it is DarkModeOption }
+        if (unsupportedOptions.isNotEmpty()) {
+            Log.w(TAG, "Received options that cannot be selected: $unsupportedOptions")
+        }
     }
 
     @Composable
@@ -95,6 +117,9 @@
                     DarkModeOption.OFF -> ThemeMode.OFF
                     else -> ThemeMode.USE_DEVICE_SETTINGS
                 }
+                // The option is logged next to the theme mode, because the mode alone does not
+                // show which option ended up in the else branch.
+                Log.d(TAG, "Option $it selected, mapped to theme mode ${themeMode.name}")
                 // Track the selected option on Mixpanel and Firebase
                 val eventTracker = darkModePresenter.settingsEventTracker as SettingsEventTrackerDecorator
                 val eventName = "DarkModeSettings_OptionSelected_{item}"
@@ -107,6 +132,13 @@
                 val driverTracker = eventTracker.driverTracker
                 driverTracker.registerEventMappings(eventTrackers)
                 driverTracker.trackEvent(eventName, null)
+                // Reached only when tracking returned normally. If this message is missing after
+                // a selection, the theme mode was not applied either.
+                Log.d(
+                    TAG,
+                    "Event $eventName passed to the tracker, applying theme mode " +
+                        "${themeMode.name} over night mode ${currentNightMode()}"
+                )
                 darkModePresenter.setDarkModeStatus(themeMode)
             })
         }
@@ -121,16 +153,51 @@
         // setDarkModeOptions land in the state the screen reads, and the list stays empty until
         // then.
         presenter.onViewReady(this)
+        // options=0 without a warning about an empty list means that the presenter has not
+        // delivered any options yet.
+        Log.d(
+            TAG,
+            "View bound: restored=${savedInstanceState != null}, " +
+                "nightMode=${currentNightMode()}, options=${darkModeOptions.value.size}"
+        )
         setContent {
             darkModeScreen()
         }
     }
 
     override fun onDestroy() {
+        // The flags tell a user leaving the screen from a recreation of the activity.
+        Log.d(
+            TAG,
+            "Destroying view: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "nightMode=${currentNightMode()}"
+        )
         // Releases the view binding made in onCreate before the activity is torn down.
         presenter.onViewDestroyed()
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Describe the night mode in the current configuration of the activity. It shows the resolved
+     * look, which a theme mode such as USE_DEVICE_SETTINGS does not.
+     *
+     * @return readable night mode for log messages
+     */
+    private fun currentNightMode(): String {
+        val uiMode = resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tag of all log messages of this screen
+         */
+        private const val TAG = "DarkModeActivity"
+    }
 }
